The Next step on the fund transfer screen accepts amounts that are not real amounts. Every character only has to be a digit or a dot, so an entry like 1.2.3 or 10.555 passes step one, reaches the "Your Details" form and ends up in the saved transfer record as typed. The amount should allow at most one decimal point and at most two digits after it. Anything else should be refused with a clear notice at step one, before the user is asked for the beneficiary name and MMID.

Step one of actionPerformed checks the amount in three ways. It must be non-empty. It must not start with 00 or consist only of zeros and dots. Then a loop requires each character to be a digit or a dot. The comment above that loop already admits that 1.2.3 still passes. Nothing looks at how many dots there are or how many digits follow the dot. Once the loop finishes with validated still true, the "Your Details" form is built and ready is set. The amount text is later joined into the P2A record between the account type name and the remarks, exactly as typed.

Take 1.2.3. It does not start with 00. Replacing zeros and dots with spaces and trimming leaves "1 2 3", which is not empty. The loop finds only digits and dots. The user therefore moves on to step two, and the record would carry 1.2.3 as the amount. 10.555 goes the same way, with a third decimal place that no rupee amount has. Both are malformed amounts, and the form happily forwards them.

I want two further checks after the character loop and before the form is built. The first requires that the first and last positions of '.' in the amount coincide. That means either no dot at all (both are -1) or exactly one. The second applies when there is a dot: at most 2 characters may follow it, measured as the text length minus the dot's index minus one. Each failure clears validated, shows its own notice and returns, in the same way the loop does. I reuse the loop's Notifier overload with okCommand, the 3000L timeout and the 500 ms SlideTransition, so the amount-format notices look alike.

These checks belong after the loop rather than inside it. The loop's job is to reject letters, signs and spaces with its existing message, and I do not want to change which notice the user sees for those. If the dot checks ran first, an entry like "1.2.x" would get a dot message instead of "Only Numbers And Decimal Values Are Allowed For Amount". Placed after the loop, the checks only ever run on text made of digits and dots, so index arithmetic on '.' is all they need. indexOf and lastIndexOf on String are enough and exist on this platform's reduced library too. I considered building the rule into the zero check above, but that condition is already dense, and splitting the cases gives each its own message.

The new rules give these results. 1.2.3 has its first dot at 1 and last at 3, so it is refused with "Amount Can Have Only One Decimal Point". For 10.555 the dot is at 2, and 6 - 2 - 1 = 3 exceeds 2, so it gets "Amount Can Have At Most 2 Digits After Decimal Point". 10.50 gives 5 - 2 - 1 = 2 and passes. 10.5 passes. A trailing dot as in 5. leaves 0 digits and passes. A leading dot as in .5 passes, just as it does today, because the zero check above already lets it through. An amount with no dot, such as 250, makes both indices -1, so the first test holds and the second is skipped.

Nothing else about step one moves. The earlier checks keep their order and texts. ready stays false on every new failure because the early return comes before the form is built. The record layout is untouched: the amount is still written as entered, just now in a narrower shape.

Several comments need attention. The class comment lists what step one checks and must now also mention the character, decimal point and decimal place rules. The comment above the loop claims 1.2.3 passes, which becomes false and has to say that the dot rules follow the loop. The record comment can state that the amount field now holds at most one dot and two decimals, while its example 10.5 stays valid.

A test should drive the listener with ready false and valid account, IFSC and remarks. It should check that 1.2.3 and 10.555 each produce their notice, leave validated false and leave ready false. It should also check that 10.50, 5., .5 and 250 still reach step two with ready true. Another case should confirm that "1.2a" still gets the old non-digit message, not a dot message.

@@ -1,7 +1,8 @@
 /**
  * Handles Next on the fund transfer screen and Transfer on its "Your Details" form. Step one checks
- * account number, IFSC, amount and remarks in that order, step two the beneficiary name and MMID
- * suffix before sending; the first failure shows a notice and returns.
+ * account number, IFSC, amount and remarks in that order, then that the amount holds only digits
+ * and dots, at most one decimal point and at most 2 digits after it; step two checks the
+ * beneficiary name and MMID suffix before sending. The first failure shows a notice and returns.
  */
 final class FundTransferNextListener implements ActionListener {
     /**
@@ -43,13 +44,29 @@
             }
             // Every character must be a digit or '.'.
             this.screen.validated = true;
-            // Only digits and dots are allowed, so 1.2.3 still passes this loop; the first letter,
-            // sign or space clears validated, shows a notice and stops.
+            // Only digits and dots are allowed here; how many dots there are and how many digits
+            // follow the dot are checked after this loop. The first letter, sign or space clears
+            // validated, shows a notice and stops.
             for (int i = 0; i < this.screen.amountField.getText().length(); ++i) {
                 char c = this.screen.amountField.getText().charAt(i);
                 if ((c >= '0' && c <= '9' || c == '.')) continue;
                 this.screen.validated = false;
                 Notifier.show("ExampleBank Mobile", "Only Numbers And Decimal Values Are Allowed For Amount", this.screen.okCommand, new ActionCommand[]{this.screen.okCommand}, 3, null, 3000L, SlideTransition.create(500));
+                return;
+            }
+            // At most one decimal point is allowed and at most 2 digits may follow it, so 1.2.3
+            // and 10.555 are refused while 10.5, 10.50 and 5. pass. Each failure clears validated,
+            // shows a notice and stops like the loop above.
+            String amount = this.screen.amountField.getText();
+            int dot = amount.indexOf('.');
+            if (dot != amount.lastIndexOf('.')) {
+                this.screen.validated = false;
+                Notifier.show("ExampleBank Mobile", "Amount Can Have Only One Decimal Point", this.screen.okCommand, new ActionCommand[]{this.screen.okCommand}, 3, null, 3000L, SlideTransition.create(500));
+                return;
+            }
+            if (dot >= 0 && amount.length() - dot - 1 > 2) {
+                this.screen.validated = false;
+                Notifier.show("ExampleBank Mobile", "Amount Can Have At Most 2 Digits After Decimal Point", this.screen.okCommand, new ActionCommand[]{this.screen.okCommand}, 3, null, 3000L, SlideTransition.create(500));
                 return;
             }
             if (this.screen.validated) {
@@ -106,7 +123,8 @@
         this.screen.parentForm.show();
         // The record is P2A followed by account, IFSC, type name, amount, remarks, beneficiary
         // name and MMID suffix joined with |, e.g. P2A|123|ABCD0123456|T|10.5||N|456 when the
-        // remarks are empty.
+        // remarks are empty. The amount is written as entered, which step one limits to digits
+        // with at most one dot and at most 2 digits after it.
         MmidStore.save("P2A|" + this.screen.accountNumberField.getText() + "|" + this.screen.ifscField.getText() + "|" + this.screen.selectedTypeName
                 + "|" + this.screen.amountField.getText() + "|" + this.screen.remarksField.getText() + "|" + this.screen.beneficiaryNameField.getText()
                 + "|" + this.screen.mmidField.getText());
